The cascade number bar is only exercised once: the test moves it to progress 1 and checks that two cells are drawn. Nothing shows that the cell count keeps following the bar beyond that first step. Nothing shows that moving the bar back restores the earlier picture rather than leaving traces of a count it passed through. The cascade step should cover a further step and a return.

Today the cascade step takes a drawing of the canvas and then sets `cascadeNumberSeekBar` to 1. It asserts that `cascadeCount` is 2 and that the new drawing differs from the first one. That single move shows the bar does something, but not the rule behind it. The comment states the rule as "one more than the progress", and only one point of it is tested. A mapping that happened to give 2 for progress 1 and ignored every later change would pass. So would a redraw that stacks cells on top of an old picture instead of rebuilding it.

I want to move the bar to 2 and then back to 1. At 2 the count should be 3 and the drawing should differ from the two-cell one. Back at 1 the count should be 2 again, and the drawing should match the saved two-cell bitmap pixel for pixel. With the same photo, the same blurred `effectBitmap` and the same count, rendering should be deterministic, so `sameAs` should hold exactly. If it does not, the bar leaves stale state behind. I end on progress 1 on purpose. The next step releases the cascade blur bar at 20 and compares against `twoCells`. Keeping the count at 2 means that comparison still isolates the blur change.

The three moves repeat the same pattern: set the progress, check the count, draw. I put this in a small private helper next to `release`. It sets the progress, asserts `progress + 1` against `activity.canvasView.cascadeCount` and returns the fresh drawing. I considered routing it through `release`, but the existing code calls `setProgress` without `onStopTrackingTouch` and checks the count immediately. The number bar evidently redraws on progress change alone, so the helper does the same and does not idle. Writing out each triple inline would be possible, but it triples the noise in an already long test method. It would also hide the point that the same rule is being checked at several progresses.

Some edge cases matter. A SeekBar only reports a change when the value really changes. The moves go from the default to 1, then 1 to 2, then 2 to 1, so each one triggers the listener. The bar's maximum still has to be checked to be at least 2. It is probably set well above that, since it chooses a number of nested cells. `before` is still taken before the first move, so its meaning is unchanged. The later steps never read `cascadeCount` or `twoCells` apart from the blur comparison, and that comparison is unaffected.

Concretely, at progress 1 the count is 2, as the present lines already assert. Under the new lines, progress 2 gives a `cascadeCount` of 3 and a drawing that is not `sameAs` the two-cell one. Setting progress 1 again gives a count of 2 and a drawing for which `twoCells.sameAs(...)` is true. The present test never sets 2 and never returns, so neither outcome is pinned today.

@@ -72,11 +72,15 @@
         assertEquals(2, canvas.backgroundMode);
         assertBlurred(activity.sourceBitmap, canvas.effectBitmap);
         Bitmap before = draw(canvas);
-        // Progress 1 gives two cells, so the count here is one more than the progress.
-        activity.cascadeNumberSeekBar.setProgress(1);
-        assertEquals(2, canvas.cascadeCount);
-        Bitmap twoCells = draw(canvas);
+        // The count is one more than the progress: 1 gives two cells, 2 gives three.
+        Bitmap twoCells = cascade(activity, 1);
         assertFalse(before.sameAs(twoCells));
+        Bitmap threeCells = cascade(activity, 2);
+        assertFalse(twoCells.sameAs(threeCells));
+        // Back at 1 the picture is the two-cell one again, pixel for pixel, so a count the bar
+        // passed through leaves nothing behind. Ending at 1 also keeps the blur check below
+        // comparing against the same two cells.
+        assertTrue(twoCells.sameAs(cascade(activity, 1)));
         // Releasing the cascade's own blur bar at 20 also moves the main blur bar to 20, so the
         // two bars hold one radius.
         release(activity, activity.cascadeBlurSeekBar, 20);
@@ -190,6 +194,16 @@
     }
 
     /**
+     * Moves the cascade number bar, which redraws on the change alone without a release, and
+     * checks that the count is one more than the progress. Returns the canvas as drawn afterwards.
+     */
+    private static Bitmap cascade(SquareArtActivity activity, int progress) {
+        activity.cascadeNumberSeekBar.setProgress(progress);
+        assertEquals(progress + 1, activity.canvasView.cascadeCount);
+        return draw(activity.canvasView);
+    }
+
+    /**
      * Reaches an item through the recycler's first child, then that child's first child. All items
      * must therefore sit inside that one first row; an index past its children returns null and
      * the click fails.
